On the top-up screen, rows in the mode 1 option list and the mode 3 key list are built by appending server values straight into the label. When a value is missing, the row shows the literal word "null". For example, an option without a link reads "5 <currency> - null", and an entry without a key is a row that just says "null". Labels should show only the parts that are present. An entry that would end up with no visible text at all should not appear as a selectable row. Mode 0 and mode 2 should stay as they are.

In mode 1, each option row is built with a StringBuffer. It appends option.format, a space, the localized word at menuStrings[46], the separator " - " and then option.url, and the result becomes the TextListItem label. StringBuffer.append with a null reference writes the four characters "null". So any option the server sends without one of these values gets a label with "null" in the middle or at the end. Mode 3 has the same problem in a smaller form. There the label is "" followed by kv.key, and the comment above that line already says that a null key shows as "null". That comment describes the weakness rather than a desired behaviour: a row that reads "null" tells the user nothing and looks broken.

The first example is an option whose format is "5" and whose url is missing. Today it renders as "5 " + menuStrings[46] + " - null". After the fix it renders as "5 " + menuStrings[46], with no trailing separator. An option whose format is missing but whose url is present renders today as "null " + menuStrings[46] + " - " + url. After the fix it renders as just the url. The currency word goes with the amount, so it has no meaning without one. An option with both values present gives exactly the same label as before, character for character, because the same pieces are appended in the same order.

The second example is mode 3. A KeyValue with a null key produces a row labelled "null" today. After the fix that entry produces no row at all. A key that is present becomes the label through its toString, just as the "" concatenation did before, so ordinary entries look the same.

To do this I want two small private helpers next to show. The first, textOf, turns a value into its text and gives an empty string for null. It takes Object, so it works for the key whatever its exact reference type is. The mode 3 comment already treats that key as something that can be null, so it is a reference type. The second, optionLabel, builds the mode 1 label from an Options entry. It adds the amount together with the currency word only when an amount is present. It adds the url only when one is present, and puts " - " in front of it only when something already stands before it. I build the label through these helpers instead of patching each append with an inline conditional. Inline conditionals would turn the loop body into a tangle of null checks, and keeping the label rule in one helper makes it easy to test on its own.

When the label comes out empty, the entry is skipped with continue. The continue sits before the TextListItem and its SeparatorItem are added, so a skipped entry leaves no orphan separator behind. A blank row would still carry its ExternalLinkAction or OpenUrlTask, and the user would be tapping something unlabelled. Hiding it is more honest than offering an anonymous link. I treat a value that is only whitespace as missing too, by trimming for the emptiness check only. The displayed text itself is not trimmed, so labels that have leading spaces keep them. Whitespace-only keys used to produce rows that looked empty, and those now disappear as well. That is a visible difference, but it follows from the same goal.

I deliberately leave mode 0 alone. Its period.start and period.end might be primitive numbers, and then a null check or an Object parameter would not fit them the same way. The task also limits itself to the two lists whose fields are plainly nullable. Mode 2 builds no labels from server data. The buy button, the header, the bottom panel and the binding of BillRequestAction with the mode do not change, and listItem is still only assigned in mode 2.

Skipping entries changes how tall the list is before the buy button is measured. The stretching code already handles that. It takes canvas.getRemainingHeight() minus itemList.totalHeight and adds extra spacing only when that difference exceeds the button height. Fewer rows simply mean more stretch, and no further change is needed there. If every entry in a list is skipped, the screen shows only the buy button. That already happens today when the list is empty.

The comment in mode 3 about a null key showing as "null" becomes false, so it gets replaced with one that explains why blank keys are left out. The new mode 1 check gets a short comment of its own. The helpers are private and static, so nothing that other code relies on changes. TopUpScreen.show keeps its signature, so the calls from BillTask and TabAction still compile, and GiftsCodeTask still reads listItem exactly as before.

A test for optionLabel should cover four cases: both values present (unchanged label), a missing url (no " - " and no "null"), a missing amount (url only, without the currency word), and both missing or blank (empty string). For mode 3, a test should check that entries with a null or blank key add neither a row nor a separator to the ItemList, and that a normal key still yields its toString as the label.

@@ -96,14 +96,12 @@
 			Vector options = optState.paypalPayments;
 			for(int index = 0; index < options.size(); index++) {
 				Options option = (Options)options.elementAt(index);
-				StringBuffer sb = new StringBuffer();
-				sb.append(option.format);
-				sb.append(" ");
-				sb.append(LocalizedStrings.menuStrings[46]);
-				sb.append(" - ");
-				sb.append(option.url);
+				String label = optionLabel(option);
+				// An option with neither amount nor link gives the user nothing to choose by
+				if(label.length() == 0)
+					continue;
 
-				TextListItem item = new TextListItem(sb.toString(), 0);
+				TextListItem item = new TextListItem(label, 0);
 				item.setBinding(new ExternalLinkAction(midlet, option));
 				itemList.addItem(item);
 				itemList.addItem(new SeparatorItem());
@@ -130,8 +128,12 @@
 			for(int index = 0; index < results.size(); index++) {
 				KeyValue kv = (KeyValue)results.elementAt(index);
 
-				// Appending to "" turns the key into text. A null key shows as "null".
-				TextListItem item = new TextListItem((new StringBuffer()).append("").append(kv.key).toString(), 0);
+				// A missing or blank key would leave an unlabelled row, so the entry is left out.
+				String label = textOf(kv.key);
+				if(label.trim().length() == 0)
+					continue;
+
+				TextListItem item = new TextListItem(label, 0);
 				item.setBinding(new OpenUrlTask(midlet, kv));
 				itemList.addItem(item);
 				itemList.addItem(new SeparatorItem());
@@ -152,4 +154,34 @@
 		canvas.setBody(itemList);
 		TVMIDlet.getCanvas().refresh();
 	}
+
+	/**
+	 * Returns the text of a server value, or an empty string when the value is missing.
+	 */
+	private static String textOf(Object value) {
+		if(value == null)
+			return "";
+		return value.toString();
+	}
+
+	/**
+	 * Builds the row label of a mode 1 option. The amount is followed by the currency word and the
+	 * link is joined with " - ". Missing parts are left out; an empty result means nothing to show.
+	 */
+	private static String optionLabel(Options option) {
+		String amount = textOf(option.format);
+		String target = textOf(option.url);
+		StringBuffer sb = new StringBuffer();
+		if(amount.trim().length() > 0) {
+			sb.append(amount);
+			sb.append(" ");
+			sb.append(LocalizedStrings.menuStrings[46]);
+		}
+		if(target.trim().length() > 0) {
+			if(sb.length() > 0)
+				sb.append(" - ");
+			sb.append(target);
+		}
+		return sb.toString();
+	}
 }
